A subclass that calls parkCaller cannot learn what came of it. The thread may be unparked, it may match the reflectively resolved value so nothing is needed, or the wake-up may be skipped because a time source is installed. All three look the same from outside, and in the last case nothing here even tells the subclass which thread was left alone. Subclasses need an optional way to be told the result and the thread concerned, so they can react or account for wake-ups. Existing subclasses must keep compiling, and when a thread is unparked must not change.

The decision at the end of parkCaller has three possible results, but it is written as one condition with a single visible effect. If the resolved value differs from the caller and the conditional expression gives null, LockSupport.unpark runs. Otherwise the method just falls out of the if. Since parkCaller returns void, a subclass that asked for a wake-up has no idea whether one was issued or why it was not.

The two silent cases are quite different. When current is the caller itself, no wake-up is needed. When a time source is set and UnparkResult.INSTANCE is non-null, a wake-up might well be wanted, but this method steps aside for the holder. In these lines nothing is passed to that holder, so it is not told which thread was meant. Whether something elsewhere wakes the thread still has to be checked, but a subclass should at least be able to see that its request took this path.

Take a worker thread W returned by currentThread() and a resolved value M that is another thread. With TimeSourceHolder.timeSource null, the conditional picks parent, which is null, so the present code unparks W and says nothing. With timeSource set and UnparkResult.INSTANCE non-null, the conditional gives a non-null object, the comparison fails, and the method ends with W untouched and again says nothing. Under the new lines the first case still unparks W and then reports UNPARKED with W. The second still leaves W alone but reports LEFT_TO_TIME_SOURCE with W.

The obvious alternative is to have parkCaller return the result. I decide against it because the method is protected and final, and changing its return type alters its signature for anything already compiled against it. It would also only inform whoever makes the call, which is probably not always the class that cares. An overridable method with an empty body reaches the concrete subclass whoever triggers the wake-up, and a subclass that ignores it needs no change.

A boolean argument would be smaller, but it would merge the two silent cases again, and telling those apart is the whole point. A nested enum, WakeOutcome, with one constant per branch keeps them separate and makes the call sites readable. I make it protected, like the method that receives it, because only subclasses have any use for it.

To report a result per branch, the single condition has to become a chain. I test current == caller first, so the time source is consulted only when the two differ, exactly as the && does today. The time source test moves into a small private method, leftToTimeSource, which is true only when timeSource is non-null and UnparkResult.INSTANCE is non-null. That is the exact negation of the present null comparison, including the odd corner where a time source is set but INSTANCE is null: today that unparks, and it still does. INSTANCE is also still read only when a time source is present.

With that method in place the local parent has no job left. It is only ever assigned null and exists to give the conditional a second arm. Keeping it would leave a variable that nothing reads, so both its declaration and its assignment go. The comment that noted that parent is null at the unpark goes too, since it would describe a name that no longer exists.

The report comes last, after any unpark. If an override throws, the wake-up has already been issued and cannot be lost through faulty bookkeeping. The call sits inside the outer try, so whatever the override throws passes through sneakyThrow and reaches the caller as the same throwable. If currentThread() or the reflective lookup fails, control leaves before any result is chosen, and nothing is reported. I think that is right, because no decision was made, and the method's comment states it.

Two smaller edges deserve a word in the comments. If currentThread() returns null and the resolved value is not null, the present code may call LockSupport.unpark(null), which does nothing, and that stays. UNPARKED therefore means that the call was made, not that a parked thread resumed, and unpark itself never offers that information anyway. The other edge is re-entry: an override that calls parkCaller would be reported to again and could recurse without end, so the comment warns against it.

The header comment says the class extends TaskLoop with two hooks, and that stops being true. I rewrite it to name the third, and I make parkCaller the explicit subject of the sentences about the reflective call, because "it" would otherwise seem to refer to the new method.

A test should use a small subclass that returns a chosen thread and records each report. It should pin down SAME_THREAD when the chosen thread is the resolved value, UNPARKED when it differs and no time source is set, and LEFT_TO_TIME_SOURCE when one is set and UnparkResult.INSTANCE is non-null. Each call should give exactly one report carrying the chosen thread. For UNPARKED the test can also check that a parked thread really resumes, and an override that throws should show that the unpark came first. A subclass without the override should behave as it does today.

@@ -1,14 +1,25 @@
 /*
- * Extends TaskLoop with two hooks: dispatch hands a delayed task to DelayedExecutor.INSTANCE, and
- * parkCaller may unpark the thread returned by currentThread(). First it builds a class name and a
- * method name from the encoded table with decode. It then calls that no-argument static method by
- * reflection and compares the result to that thread.
+ * Extends TaskLoop with three hooks: dispatch hands a delayed task to DelayedExecutor.INSTANCE,
+ * parkCaller may unpark the thread returned by currentThread(), and onCallerHandled is told which
+ * way parkCaller went. First parkCaller builds a class name and a method name from the encoded
+ * table with decode. It then calls that no-argument static method by reflection and compares the
+ * result to that thread.
  */
 package support;
 
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class ThreadParker extends TaskLoop {
+
+    /** What parkCaller did with the thread returned by currentThread(). */
+    protected enum WakeOutcome {
+        /** LockSupport.unpark was called for the thread. */
+        UNPARKED,
+        /** The reflectively resolved value is the thread itself, so no wake-up was needed. */
+        SAME_THREAD,
+        /** A time source is installed, so the thread was not unparked here. */
+        LEFT_TO_TIME_SOURCE
+    }
 
     private static byte[] encoded = {104, 77, 45, -7, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
     public static final int DECODE_SEED;
@@ -27,6 +38,12 @@
 
     protected void dispatch(long frameTimeNanos, QueuedTaskLoop.DelayedTask callback) {
         DelayedExecutor.INSTANCE.schedule(frameTimeNanos, callback);
+    }
+
+    // True when a time source is set and UnparkResult.INSTANCE exists; parkCaller then leaves the
+    // thread alone.
+    private static boolean leftToTimeSource() {
+        return TimeSourceHolder.timeSource != null && UnparkResult.INSTANCE != null;
     }
 
     // Builds a string from the encoded table into out[0].
@@ -61,10 +78,20 @@
 
     protected abstract Thread currentThread();
 
+    /**
+     * Called once at the end of each parkCaller that reaches a decision, after any unpark. It is not
+     * called when parkCaller fails earlier. The default does nothing. Overrides must not call
+     * parkCaller, which would report here again.
+     *
+     * @param caller the thread currentThread() returned for this call
+     * @param outcome what parkCaller did with that thread
+     */
+    protected void onCallerHandled(Thread caller, WakeOutcome outcome) {
+    }
+
     protected final void parkCaller() {
         try {
             Thread caller = currentThread();
-            UnparkResult parent;
             Object current;
             try {
                 byte lengthSeed = (byte) -encoded[15];
@@ -77,7 +104,6 @@
                 Object[] methodName = new Object[1];
                 decode(nameSeed, (byte) nameSeed, indexSeed, methodName);
                 String name = (String) methodName[0];
-                parent = null;
                 current = resolvedClass.getMethod(name, null).invoke(null, null);
             } catch (Throwable e) {
                 // Errors thrown inside the invoked method arrive wrapped, so the cause is rethrown
@@ -89,11 +115,17 @@
                 throw e;
             }
             // Unpark the thread unless the reflectively resolved value is that thread or a holder takes over.
-            if (current != caller && (TimeSourceHolder.timeSource != null ? UnparkResult.INSTANCE : parent) == null) {
-                // parent is null here, so this runs when the result differs from the caller and
-                // either timeSource is null or UnparkResult.INSTANCE is null.
+            WakeOutcome outcome;
+            if (current == caller) {
+                outcome = WakeOutcome.SAME_THREAD;
+            } else if (leftToTimeSource()) {
+                outcome = WakeOutcome.LEFT_TO_TIME_SOURCE;
+            } else {
                 LockSupport.unpark(caller);
+                outcome = WakeOutcome.UNPARKED;
             }
+            // Reported last, so an override that throws cannot prevent the unpark.
+            onCallerHandled(caller, outcome);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
